Places are referred to by id, but placeIds skips several numbers, so an id is not a position in placeNames. Nothing in the class turns an id into its name or a name back into its id, so every caller has to scan the parallel arrays itself, or index by id and silently get the wrong name. Add lookups in both directions that report when there is no match.

The class keeps two parallel arrays, placeIds and placeNames, with 44 entries each. The comment on placeIds already warns that the ids ascend but have gaps at 6, 8, 26, 31, 32 and 42, so position 5 holds id 7. That warning is all the class offers. Anyone holding a place id must find its position in placeIds and then read placeNames at that position. The obvious shortcut, placeNames[id], compiles and usually returns a real name, just the wrong one. Id 10 is "home" at position 7, but placeNames[10] is "mall", the entry for id 13. Id 50, the last id, is past the end of a 44-entry array and throws. The reverse direction, from a name such as "SPA" to its id, has no support either.

I want three static methods next to the other tables. The first, placeIndexOf(int), scans placeIds and returns the position or -1. The second, placeNameForId(int), builds on it and returns the name or null. The third, placeIdOf(String), scans placeNames and returns the matching id or -1. A precomputed id-to-position array sized to the largest id was another option. I am not taking it, because placeIds and placeNames are neither final nor immutable, and any class may replace or rewrite them. A table built during class initialization would go stale. A linear scan over 44 entries reads the current arrays on every call and costs nothing worth caching.

Because the arrays can be reassigned independently, placeNameForId also checks that the position is inside placeNames before reading it. If the arrays ever drift apart in length, it returns null instead of throwing. placeIdOf calls equals on the stored name, not on the argument, so a null argument simply finds nothing. It also guards its index against placeIds being the shorter array. Name matching is exact and case-sensitive, which matters for "SPA". Missing ids such as 6 give -1 and null, not a neighbour's entry. I am also updating the comment on placeIds to point at the lookups, since it currently describes the pitfall without a remedy. Nothing existing is renamed or reordered, and the callers that read other tables are unaffected.

A test should cover the following. placeNameForId(10) is "home" and placeIndexOf(10) is 7. placeNameForId(1) is "role1" and placeNameForId(50) is "adly", the two ends of the table. Every gap id, for example 6 and 42, gives -1 and null. placeIdOf("SPA") is 16, placeIdOf("spa") is -1, and placeIdOf(null) is -1. A round trip over every position i should hold, with placeIdOf(placeNames[i]) equal to placeIds[i]. The names are all distinct, so each name yields its own id.

In short: looking up id 13 today by reading the arrays directly means scanning by hand to reach "mall". With the new lines, placeNameForId(13) returns "mall" directly. Asking for id 8 returns null where today a careless placeNames[8] yields "trade_centre".

@@ -46,7 +46,8 @@
     public static final byte trackMinigame = trackCounter++;
     /**
      * Same length as placeNames, 44 entries. The ids ascend but are not contiguous (6, 8, 26, 31,
-     * 32 and 42 are absent), so an id is not its position; position 5 holds id 7.
+     * 32 and 42 are absent), so an id is not its position; position 5 holds id 7. Use
+     * placeIndexOf, placeNameForId and placeIdOf below instead of indexing by id.
      */
     public static byte[] placeIds = {1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29, 30, 33, 34, 35, 36, 37, 38, 39, 40, 41, 43, 44, 45, 46, 47, 48, 49, 50};
     /**
@@ -376,4 +377,39 @@
      * -41, -96 and -94.
      */
     public static final int[] wheelLabelPath = new int[]{-17, 9, -41, 9, -96, 9, -94, 9};
+
+    /**
+     * Position of a place id in placeIds (and so in placeNames), found by scanning the current
+     * array; -1 when no entry carries that id, as for the absent ids 6, 8, 26, 31, 32 and 42.
+     */
+    public static int placeIndexOf(int id) {
+        for (int i = 0; i < placeIds.length; i++) {
+            if (placeIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name for a place id rather than a position, so placeNameForId(10) is "home"; null when the id
+     * has no entry or its position lies outside placeNames.
+     */
+    public static String placeNameForId(int id) {
+        int i = placeIndexOf(id);
+        return i < 0 || i >= placeNames.length ? null : placeNames[i];
+    }
+
+    /**
+     * Id of the place with exactly this name (case-sensitive), so placeIdOf("SPA") is 16; -1 when
+     * no name matches, including for null.
+     */
+    public static int placeIdOf(String name) {
+        for (int i = 0; i < placeNames.length && i < placeIds.length; i++) {
+            if (placeNames[i].equals(name)) {
+                return placeIds[i];
+            }
+        }
+        return -1;
+    }
 }
